The five request bodies each repeat the same request plumbing: an invoke method that builds a fresh instance bound to the caller's continuation, copies arguments into fields and runs the body at once. The copies have already drifted, since some keep only the promise and others keep the promise and the arguments. Adding another handler means pasting that plumbing once more, and one wrong class name or missed field sends a page's request to the wrong body or loses its arguments. I want the shared request path written once so a handler supplies only its reply, with every page seeing exactly the replies it gets today.

Each of the five classes does two jobs today. Each one extends SuspendLambda and implements Function4 over CoroutineScope, PromiseReturn, ActionArray and a continuation. The first job is the request path. invoke creates a new instance of the same class with arity 4 and the caller's continuation, stores the promise, sometimes stores the actions, and calls invokeSuspend with Unit. The second job is the reply, in invokeSuspend, which reads the stored fields and either answers the promise directly or launches a CallbackCoroutine in GlobalScope. Only the second job differs from class to class. The first is written out five times.

The copies are not even identical. GetAsyncDataCoroutine, GetListDataCoroutine and GetDictionaryDataCoroutine declare only a promise field, and their invoke ignores the actions. GetAsyncDataWithParamsCoroutine and RequestLoginCoroutine declare both fields and copy both. Nothing is wrong with that right now, because the three promise-only bodies never read the arguments. But the code does not guarantee it. If someone later makes getListData honour an argument, they have to remember to add a field and an assignment in invoke as well as the code that reads it. If they forget, they get a null actions field inside invokeSuspend.

The more serious risk is the line new XCoroutine(4, continuation). It must name the enclosing class, and every copy looks the same apart from that name. If a new handler is copied from an existing one and keeps the old class name there, it compiles cleanly. The registered action then runs the wrong body for every request. Keeping the fresh-instance step is still right, and the comment in GetAsyncDataCoroutine's invoke explains why: the shared static instances must hold no per-request state, or concurrent requests would overwrite each other's promises. What I want is for that rule to be written down in one place.

My plan is an abstract static nested class, PromiseActionCoroutine, between the static block and the first body. It extends SuspendLambda and implements the same Function4, so every body keeps the interface it has now. It owns both public fields, promise and actions, and a final invoke. That invoke asks an abstract newInstance method for an unshared instance bound to the continuation, copies both arguments into it, and returns its invokeSuspend(Unit.INSTANCE). Each body then extends this class. It keeps its public constructor taking an int and a Continuation, replaces its invoke with a two-line newInstance, and keeps its own invokeSuspend unchanged.

I considered going further and moving invokeSuspend itself into the base class, with a void respond method for each body. That would also remove the five ResultKt.throwOnFailure calls and the local copies of this.promise. But it would change the body of every method and its return value, and that makes the rewrite much larger without removing any real risk. The duplicated invoke is where the drift and the wrong-class hazard live. invokeSuspend is already the natural per-body hook that SuspendLambda gives us, so each body keeps it and reads the inherited fields as before.

I also thought about having one generic class take a lambda for its reply. That would mean replacing the five named classes, and the five public static fields are typed with those class names. The activity that registers the actions reads asyncDataAction, asyncDataWithParamsAction, listDataAction and dictionaryDataAction and passes them to FlexWebView.g, and it also uses loginAction. Keeping the named classes as subclasses keeps every field's declared type. Each one is still a Function4, so those call sites compile and behave as they do now.

Field access needs care. GetAsyncDataCoroutine.invokeSuspend reads this.promise, and RequestLoginCoroutine.invokeSuspend reads this.promise and this.actions. Once the subclasses stop declaring those fields, the reads resolve to the inherited public fields, which the base invoke has just set on the new instance. Because the fields stay public, any code elsewhere that reads promise on one of these instances keeps working. The three bodies that had only a promise now also carry an actions reference, which they never read. That is harmless and makes every instance consistent.

Calling invokeSuspend from the base class also needs checking. It is declared protected further up the continuation hierarchy. The call goes through a reference of type PromiseActionCoroutine from inside PromiseActionCoroutine, which Java's protected access allows. At run time it dispatches to the concrete body's public override, exactly as var3.invokeSuspend did before. I make the base invoke final so no body can bring back its own copy. I leave invokeSuspend open, because each body needs it.

Arity stays 4 everywhere. The static block still builds each shared instance with (4, null), and each newInstance passes 4 with the caller's continuation, which is what the old invoke methods did. The base constructor is protected and simply forwards both values to SuspendLambda.

A few comments become false and need fixing. The comment in GetAsyncDataCoroutine's invoke says only the promise is copied and that the scope and actions play no part. That is no longer true, and the method it sits in goes away, so its point about concurrent requests moves into the base class's documentation, corrected to say both arguments are copied. The file header says each invoke copies "the needed arguments". It should now say that the shared base copies the promise and the arguments and then runs the body's invokeSuspend. The Javadoc on the static fields is still accurate as written.

Behaviour for pages should not change, so here are two requests traced through both versions. Take getAsyncDataWithParams with two entries A and B. Today the new instance receives the promise and the actions. invokeSuspend builds "[" and the appender adds each entry, giving "[A B ]" according to the existing comment. A ParamsResponseCallback is launched in GlobalScope. Afterwards the base invoke fills the same two fields on a fresh GetAsyncDataWithParamsCoroutine, the same invokeSuspend runs, and the same "[A B ]" reaches the callback. For requestLogin with entries "u" and "p", both versions reply with userHash "ABCDE12345", currentDateTime "1980-01-01 00:00:00", userId "u" and pw "p".

The edge cases are the same as they are now. An empty ActionArray still gives "[]" for the params body. getListData still answers with "1" to "5", and getDictionaryData with its fixed nested map, whatever the arguments hold. A failure value passed into invokeSuspend still goes through throwOnFailure inside each body. Nothing is ever stored on the five shared static instances, because the base invoke always writes to the object that newInstance returns and never to this.

A test should check that the request path really isolates requests. Invoke listDataAction twice with two different promise stubs and check that each stub receives the five-item list. Also check that the shared listDataAction instance's own promise field is still null afterwards. For every static action, one invoke should produce the reply belonging to that action. That catches any newInstance that builds the wrong class. A params test with entries A and B should see "[A B ]", and a login test with "u" and "p" should see both values echoed. Together these cover the two bodies that depend on the copied actions.

Finally, the change reaches the header comment, the new base class after the static block, and the five class declarations, each of which loses its fields and its invoke and gains a newInstance. The imports stay as they are, since SuspendLambda, Function4, Continuation and CoroutineScope are all still used in the base class. Every invokeSuspend body, with its callbacks, maps and launch calls, is left exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds five shared coroutine bodies that answer web-page requests through a PromiseReturn. Each
- * one takes a scope, the promise and an ActionArray of arguments. Every invoke builds a fresh
- * instance bound to the caller's continuation, copies the needed arguments into fields and runs
- * invokeSuspend at once. No body suspends, so each call finishes before it returns Unit. Two
+ * one takes a scope, the promise and an ActionArray of arguments. The shared base class builds a
+ * fresh instance bound to the caller's continuation on every invoke, copies the promise and the
+ * arguments into fields and runs that body's invokeSuspend at once. No body suspends, so each
+ * call finishes before it returns Unit. Two
  * bodies hand a callback to a CallbackCoroutine launched in GlobalScope; the other three reply to
  * the promise directly with fixed or echoed data.
  */
@@ -55,21 +56,41 @@
 		loginAction = new RequestLoginCoroutine(4, null);
 	}
 
+	/**
+	 * Shared request path of the bodies below. invoke builds a fresh instance per request through
+	 * newInstance, so the promises and arguments of concurrent requests stay apart, copies both
+	 * the promise and the actions into it and runs its invokeSuspend at once. The scope plays no
+	 * part. A body only supplies newInstance and its own invokeSuspend.
+	 */
+	public abstract static class PromiseActionCoroutine extends SuspendLambda implements Function4<CoroutineScope, PromiseReturn, ActionArray, Continuation<? super Unit>, Object> {
+		public PromiseReturn promise;
+		public ActionArray actions;
+
+		protected PromiseActionCoroutine(int p1, Continuation p2) {
+			super(p1, p2);
+		}
+
+		// Returns an unshared instance of the concrete body, bound to the caller's continuation.
+		protected abstract PromiseActionCoroutine newInstance(Continuation<? super Unit> continuation);
+
+		@Override
+		public final Object invoke(CoroutineScope scope, PromiseReturn promise, ActionArray actions, Continuation<? super Unit> continuation) {
+			PromiseActionCoroutine next = newInstance(continuation);
+			next.promise = promise;
+			next.actions = actions;
+			return next.invokeSuspend(Unit.INSTANCE);
+		}
+	}
+
 	@DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.ASyncDataProviderComponent$getAsyncData$1", f = "ASyncDataProviderComponent.kt", l = {}, m = "invokeSuspend")
-	public static final class GetAsyncDataCoroutine extends SuspendLambda implements Function4<CoroutineScope, PromiseReturn, ActionArray, Continuation<? super Unit>, Object> {
-		public PromiseReturn promise;
-
+	public static final class GetAsyncDataCoroutine extends PromiseActionCoroutine {
 		public GetAsyncDataCoroutine(int p1, Continuation p2) {
 			super(p1, p2);
 		}
 
 		@Override
-		public final Object invoke(CoroutineScope scope, PromiseReturn promise, ActionArray actions, Continuation<? super Unit> continuation) {
-			// A new instance per call keeps the promises of concurrent requests apart; only the
-			// promise is copied, and the scope and actions play no part.
-			GetAsyncDataCoroutine var3 = new GetAsyncDataCoroutine(4, continuation);
-			var3.promise = promise;
-			return var3.invokeSuspend(Unit.INSTANCE);
+		protected PromiseActionCoroutine newInstance(Continuation<? super Unit> continuation) {
+			return new GetAsyncDataCoroutine(4, continuation);
 		}
 
 		@Override
@@ -88,20 +109,14 @@
 	}
 
 	@DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.ASyncDataProviderComponent$getAsyncDataWithParams$1", f = "ASyncDataProviderComponent.kt", l = {}, m = "invokeSuspend")
-	public static final class GetAsyncDataWithParamsCoroutine extends SuspendLambda implements Function4<CoroutineScope, PromiseReturn, ActionArray, Continuation<? super Unit>, Object> {
-		public PromiseReturn promise;
-		public ActionArray actions;
-
+	public static final class GetAsyncDataWithParamsCoroutine extends PromiseActionCoroutine {
 		public GetAsyncDataWithParamsCoroutine(int p1, Continuation p2) {
 			super(p1, p2);
 		}
 
 		@Override
-		public final Object invoke(CoroutineScope scope, PromiseReturn promise, ActionArray actions, Continuation<? super Unit> continuation) {
-			GetAsyncDataWithParamsCoroutine var3 = new GetAsyncDataWithParamsCoroutine(4, continuation);
-			var3.promise = promise;
-			var3.actions = actions;
-			return var3.invokeSuspend(Unit.INSTANCE);
+		protected PromiseActionCoroutine newInstance(Continuation<? super Unit> continuation) {
+			return new GetAsyncDataWithParamsCoroutine(4, continuation);
 		}
 
 		@Override
@@ -129,18 +144,14 @@
 	}
 
 	@DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.ASyncDataProviderComponent$getListData$1", f = "ASyncDataProviderComponent.kt", l = {}, m = "invokeSuspend")
-	public static final class GetListDataCoroutine extends SuspendLambda implements Function4<CoroutineScope, PromiseReturn, ActionArray, Continuation<? super Unit>, Object> {
-		public PromiseReturn promise;
-
+	public static final class GetListDataCoroutine extends PromiseActionCoroutine {
 		public GetListDataCoroutine(int p1, Continuation p2) {
 			super(p1, p2);
 		}
 
 		@Override
-		public final Object invoke(CoroutineScope scope, PromiseReturn promise, ActionArray actions, Continuation<? super Unit> continuation) {
-			GetListDataCoroutine var3 = new GetListDataCoroutine(4, continuation);
-			var3.promise = promise;
-			return var3.invokeSuspend(Unit.INSTANCE);
+		protected PromiseActionCoroutine newInstance(Continuation<? super Unit> continuation) {
+			return new GetListDataCoroutine(4, continuation);
 		}
 
 		@Override
@@ -156,18 +167,14 @@
 	}
 
 	@DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.ASyncDataProviderComponent$getDictionaryData$1", f = "ASyncDataProviderComponent.kt", l = {}, m = "invokeSuspend")
-	public static final class GetDictionaryDataCoroutine extends SuspendLambda implements Function4<CoroutineScope, PromiseReturn, ActionArray, Continuation<? super Unit>, Object> {
-		public PromiseReturn promise;
-
+	public static final class GetDictionaryDataCoroutine extends PromiseActionCoroutine {
 		public GetDictionaryDataCoroutine(int p1, Continuation p2) {
 			super(p1, p2);
 		}
 
 		@Override
-		public final Object invoke(CoroutineScope scope, PromiseReturn promise, ActionArray actions, Continuation<? super Unit> continuation) {
-			GetDictionaryDataCoroutine var3 = new GetDictionaryDataCoroutine(4, continuation);
-			var3.promise = promise;
-			return var3.invokeSuspend(Unit.INSTANCE);
+		protected PromiseActionCoroutine newInstance(Continuation<? super Unit> continuation) {
+			return new GetDictionaryDataCoroutine(4, continuation);
 		}
 
 		@Override
@@ -183,20 +190,14 @@
 	}
 
 	@DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.ASyncDataProviderComponent$requestLogin$1", f = "ASyncDataProviderComponent.kt", l = {}, m = "invokeSuspend")
-	public static final class RequestLoginCoroutine extends SuspendLambda implements Function4<CoroutineScope, PromiseReturn, ActionArray, Continuation<? super Unit>, Object> {
-		public PromiseReturn promise;
-		public ActionArray actions;
-
+	public static final class RequestLoginCoroutine extends PromiseActionCoroutine {
 		public RequestLoginCoroutine(int p1, Continuation p2) {
 			super(p1, p2);
 		}
 
 		@Override
-		public final Object invoke(CoroutineScope scope, PromiseReturn promise, ActionArray actions, Continuation<? super Unit> continuation) {
-			RequestLoginCoroutine var3 = new RequestLoginCoroutine(4, continuation);
-			var3.promise = promise;
-			var3.actions = actions;
-			return var3.invokeSuspend(Unit.INSTANCE);
+		protected PromiseActionCoroutine newInstance(Continuation<? super Unit> continuation) {
+			return new RequestLoginCoroutine(4, continuation);
 		}
 
 		@Override
